A screen cell can only be built from one complete JSON object. When a product or page needs to differ from an existing cell in a few details, such as one button's text, parsing the small JSON object with those details yields a cell in which every setting it omits has gone back to its default. We want to be able to take an already parsed cell plus a partial JSON object and get a separate cell in which only the supplied settings differ, for named elements and the deprecated fields alike. The starting cell must keep its values, and parsing a single JSON object must give the same results as today.

The cell turns JSON into settings in one step and then forgets where each value came from. Most reads in the ViewParam constructor carry their own literal fallback: false for show, an empty string for color, -1 for index, 1 for weight. That is right for a full description of an element, but it means a partial description cannot be told from a full one. A missing key always means "use the fixed default", never "keep what was there before".

A concrete case shows the cost. Suppose a cell is parsed from a cta_button object with show true, text "Add" and weight 2, and a page wants the same button with the text "Buy now". Constructing a cell from a cta_button object holding only that text gives show false, text "Buy now" and weight 1 under the present lines. The button has its new label and is switched off. The alternative today is to assign the public fields by hand, which alters the cell that other code may be using.

That last point decides the shape of the result. Screens get their cells through a manager, with calls like DynamicPCUManager.getInstance().getUiCell("designer"), so the same cell object probably reaches more than one screen. Applying partial JSON in place would let one page's adjustment leak into another. I therefore want the operation to return a new cell and leave the starting one alone. I call it withOverrides, an instance method on the cell that takes the partial object.

The smallest way to get there inside ViewParam is to replace each literal fallback with the matching field of a base ViewParam. Reading color becomes an optString whose fallback is base.color, and the same goes for the booleans, integers and doubles. The public one-argument constructor stays and delegates to the two-argument form with a base that holds only defaults. One body of parsing code then serves both cases, so a setting added later cannot be supported in one and forgotten in the other.

This needs a place where the defaults live. At the moment they are split: some sit in the field initializers, some in the constructor, and the two disagree. The scales are initialized to 0.0 while the constructor actually yields NaN for a missing key, and the strings are initialized to null while the constructor yields an empty string. I make the initializers the only source, set to what the constructor produces today: empty strings for the text fields and NaN for both scales. An instance built by the private no-argument constructor is then exactly the set of defaults.

NaN deserves care, because it is tempting to tidy it into 0.0 or 1.0 on the way. The view factory reads buttonHeightScale and bottomPaddingScale directly, and some code probably tests for NaN or depends on how it behaves in arithmetic. A single parsed object has to give what it gives now, so a missing or non-numeric button_height_scale still ends as NaN. With a base, the same missing key gives the base's number instead. The border_color read moves from the one-argument optString to the two-argument form, and since its default is an empty string the plain result is the same.

Another route would be to keep the source JSON in each cell, merge the two JSON objects and parse the merged result. It would leave the ViewParam reads untouched, but every cell would have to hold its raw input for life, and any public field assigned after parsing would silently revert. Starting from the field values respects the state the cell actually has. It also matches the way org.json already takes a fallback argument.

The addition object is the one setting with structure of its own. I replace it whole when the partial object supplies one, and otherwise carry over the base's. Merging it key by key would mean guessing at content this class deliberately leaves raw, and a consumer that expects a coherent set of values could receive a mixture. The consequence is that a carried-over addition is the same JSONObject instance in both cells. The class never writes to it, but a caller that did would affect both, so the method's comment says so.

The banner values pass through the platform substitution as they do now. Take a base whose pca_design_banner was "hdr_{platform}.png": it already holds "hdr_android.png". If the overrides supply only a pca_exit_banner of "exit_{platform}.png", the new cell has "hdr_android.png" and "exit_android.png". The inherited value no longer contains the placeholder, so it is simply kept. Under the present lines the same partial object gives an empty design banner.

On the cell itself there are two sets of elements to carry. The five deprecated fields hold their own ViewParam objects, separate from the map entries under the same keys, and code still reads them directly, for instance designerUiCell.back.show. I keep that separation: each deprecated field is laid over the base's deprecated field, and each map entry over the base's map entry. Folding the two together would be neater, but changing one would then change the other, which the task does not ask for.

A small helper covers the four combinations for one element. With neither a base nor a JSON object the result is null, which preserves the null deprecated field for an absent or non-object key. With only JSON it parses against defaults, with only a base it makes a separate ViewParam with the same values, and with both it overlays. The base-only case matters: reusing the base's ViewParam would be cheaper, but its fields are public and mutable, so the new cell would not really be separate.

For the map, I first walk the base's keys and overlay each one, then go through the names in the JSON and parse only the keys the base does not have. An element that appears only in the overrides is therefore added with ordinary defaults. An override whose value is not a JSON object has no effect on an inherited element, in line with how such values are skipped today, so hiding an element is done with show false and not by nulling its key. When a cell is parsed on its own the base is empty, the first walk does nothing, and the name loop does what it does now. The clear call can go, since the map is always freshly created.

There are limits I accept. A null JSON object still fails with a NullPointerException, both in the public constructors and in withOverrides, because silently returning an unchanged cell would hide a wrong lookup. The scales are boxed, and a base whose scale or banner has been set to null by hand cannot be overlaid, as the fallback is unboxed or the banner searched for the placeholder. Parsing never produces null there, so I state it as a condition on the base and leave it at that.

Tests should pin both halves. For plain parsing: an empty element object gives false, empty strings, -1, NaN for both scales, weight 1, zero measurements and showName 1, and an absent title leaves the deprecated field null. For overrides: the "Add" and "Buy now" example gives show true, text "Buy now" and weight 2 through both ctaButton and the map entry, while the starting cell still says "Add". Further cases are an element found only in the overrides, one found only in the base whose copy can be changed without touching the original, and an addition that is replaced whole.

@@ -3,8 +3,9 @@
  * value is a JSON object becomes a ViewParam, stored in a map under that key. ViewParam copies
  * flags, colours, texts, an optional raw "addition" object and numeric sizing values from its
  * object, falling back to fixed defaults for missing keys. Five keys (title, banner, cta_button,
- * no_thanks, back) are also parsed into dedicated deprecated fields. All parsing happens in the
- * constructors, and nothing is re-read later.
+ * no_thanks, back) are also parsed into dedicated deprecated fields. withOverrides() lays a
+ * partial JSON object over a parsed cell and returns the result as a new cell. All parsing
+ * happens in the constructors, and nothing is re-read later.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.template;
 
@@ -67,7 +68,7 @@
     /**
      * Each deprecated field holds its own ViewParam, separate from the one stored in viewParams
      * under the same key, so changing one leaves the other unchanged; it stays null when the key
-     * is missing or not an object.
+     * is missing or not an object and no element is carried over by withOverrides().
      */
     @Deprecated
     public ViewParam title;
@@ -82,30 +83,29 @@
     public HashMap<String, ViewParam> viewParams = new HashMap<>();
 
     /**
-     * Settings for one element; every field is reassigned in the constructor, so most field
-     * initializers only matter for code that reads a field before construction finishes.
+     * Settings for one element; the field initializers are the defaults that a missing key falls
+     * back to when there is no other element to take the value from.
      */
     public static class ViewParam {
         public boolean show;
         public boolean bar_is_white;
-        public String color;
-        public String type;
-        public String text;
-        public String text_preview;
-        public String border_color;
+        public String color = "";
+        public String type = "";
+        public String text = "";
+        public String text_preview = "";
+        public String border_color = "";
         public JSONObject addition;
         /**
          * -1 means the JSON gave no usable "index".
          */
         public int index = -1;
-        public String pca_design_banner;
-        public String pca_exit_banner;
-        /**
-         * The constructor replaces these 0.0 initializers through optDouble without a fallback, so
-         * a missing or non-numeric key yields NaN, not 0.0.
-         */
-        public Double buttonHeightScale = 0.0;
-        public Double bottomPaddingScale = 0.0;
+        public String pca_design_banner = "";
+        public String pca_exit_banner = "";
+        /**
+         * NaN, not 0.0, means the JSON gave no usable number.
+         */
+        public Double buttonHeightScale = Double.NaN;
+        public Double bottomPaddingScale = Double.NaN;
         public float weight = 1;
         public float add_more_btn_top;
         public float add_more_btn_width;
@@ -114,8 +114,8 @@
         public float no_thanks_btn_width;
         public float no_thanks_btn_height;
 
-        public String qty_name_singular;
-        public String qty_name_plural;
+        public String qty_name_singular = "";
+        public String qty_name_plural = "";
         public int showName = 1;
 
         /**
@@ -123,28 +123,39 @@
          * values are read as double and narrowed to float where the field is float.
          */
         public ViewParam(JSONObject json) {
-            show = CommonUtils.optBoolean(json, "show", false);
-            bar_is_white = JSONUtil.optBoolean(json, "bar_is_white", false);
-            color = json.optString("color", "");
-            type = json.optString("type", "");
-            text = json.optString("text", "");
-            text_preview = json.optString("text_preview","");
-            // Uses org.json's one-argument optString, which gives "" for a missing key, the same
-            // result as the explicit fallback on the lines above.
-            border_color = json.optString("border_color");
-            String _banner = json.optString("pca_design_banner","");
-            String _exit_banner = json.optString("pca_exit_banner", "");
-            index = json.optInt("index", -1);
-            addition = json.optJSONObject("addition");
-            buttonHeightScale = json.optDouble("button_height_scale");
-            bottomPaddingScale = json.optDouble("bottom_padding_scale");
-            // A missing "weight" gives 1, matching the field initializer; 2.5 in JSON becomes
-            // 2.5f.
-            weight = (float)json.optDouble("weight", 1);
+            this(new ViewParam(), json);
+        }
+
+        // Holds only the defaults from the field initializers.
+        private ViewParam() {
+        }
+
+        /**
+         * Reads json like the public constructor, but a missing or unusable key takes its value
+         * from base. base is not changed; its banners and scales must not be null.
+         */
+        private ViewParam(ViewParam base, JSONObject json) {
+            show = CommonUtils.optBoolean(json, "show", base.show);
+            bar_is_white = JSONUtil.optBoolean(json, "bar_is_white", base.bar_is_white);
+            color = json.optString("color", base.color);
+            type = json.optString("type", base.type);
+            text = json.optString("text", base.text);
+            text_preview = json.optString("text_preview", base.text_preview);
+            border_color = json.optString("border_color", base.border_color);
+            String _banner = json.optString("pca_design_banner", base.pca_design_banner);
+            String _exit_banner = json.optString("pca_exit_banner", base.pca_exit_banner);
+            index = json.optInt("index", base.index);
+            // Taken whole: an "addition" in json replaces the one in base, with no merge by key.
+            JSONObject _addition = json.optJSONObject("addition");
+            addition = _addition != null ? _addition : base.addition;
+            buttonHeightScale = json.optDouble("button_height_scale", base.buttonHeightScale);
+            bottomPaddingScale = json.optDouble("bottom_padding_scale", base.bottomPaddingScale);
+            // 2.5 in JSON becomes 2.5f.
+            weight = (float)json.optDouble("weight", base.weight);
 
 
             // Every "{platform}" occurrence is replaced, e.g. "hdr_{platform}.png" becomes
-            // "hdr_android.png"; a URL without it is kept unchanged, and a missing key gives "".
+            // "hdr_android.png"; a URL without it is kept unchanged, as is one taken from base.
             if (_banner.contains("{platform}")) {
                 pca_design_banner = _banner.replace("{platform}", "android");
             } else {
@@ -157,18 +168,17 @@
                 pca_exit_banner = _exit_banner;
             }
 
-            // The six button measurements default to 0 when absent.
-            add_more_btn_top = (float) json.optDouble("add_more_btn_top", 0);
-            add_more_btn_width = (float) json.optDouble("add_more_btn_width", 0);
-            add_more_btn_height = (float) json.optDouble("add_more_btn_height", 0);
-            no_thanks_btn_top = (float) json.optDouble("no_thanks_btn_top", 0);
-            no_thanks_btn_width = (float) json.optDouble("no_thanks_btn_width", 0);
-            no_thanks_btn_height = (float) json.optDouble("no_thanks_btn_height", 0);
-
-            qty_name_singular = json.optString("qty_name_singular", "");
-            qty_name_plural = json.optString("qty_name_plural", "");
-            // A missing "show_name" keeps the default 1.
-            showName = json.optInt("show_name",1);
+            // The six button measurements are 0 when neither json nor base gives them.
+            add_more_btn_top = (float) json.optDouble("add_more_btn_top", base.add_more_btn_top);
+            add_more_btn_width = (float) json.optDouble("add_more_btn_width", base.add_more_btn_width);
+            add_more_btn_height = (float) json.optDouble("add_more_btn_height", base.add_more_btn_height);
+            no_thanks_btn_top = (float) json.optDouble("no_thanks_btn_top", base.no_thanks_btn_top);
+            no_thanks_btn_width = (float) json.optDouble("no_thanks_btn_width", base.no_thanks_btn_width);
+            no_thanks_btn_height = (float) json.optDouble("no_thanks_btn_height", base.no_thanks_btn_height);
+
+            qty_name_singular = json.optString("qty_name_singular", base.qty_name_singular);
+            qty_name_plural = json.optString("qty_name_plural", base.qty_name_plural);
+            showName = json.optInt("show_name", base.showName);
 
 
         }
@@ -179,31 +189,40 @@
      * reachable only through addition.
      */
     public DynamicUiCell(JSONObject json) {
+        this(new DynamicUiCell(), json);
+    }
+
+    /**
+     * Returns a new cell with the settings of this one, except those that overrides supplies;
+     * this cell is not changed. overrides has the same layout as the constructor's JSON, must be
+     * non-null, and may add elements. An "addition" it does not replace is shared by both cells.
+     */
+    public DynamicUiCell withOverrides(JSONObject overrides) {
+        return new DynamicUiCell(this, overrides);
+    }
+
+    // Has no elements; the base for a cell that is parsed on its own.
+    private DynamicUiCell() {
+    }
+
+    private DynamicUiCell(DynamicUiCell base, JSONObject json) {
         // A legacy key whose value is not a JSON object is skipped, as if it were absent.
-        if (json.optJSONObject(TITLE) != null) {
-            title = new ViewParam(json.optJSONObject(TITLE));
-        }
-        if(json.optJSONObject(BANNER) != null){
-            banner = new ViewParam(json.optJSONObject(BANNER));
-        }
-        if(json.optJSONObject(CTA_BUTTON) != null){
-            ctaButton = new ViewParam(json.optJSONObject(CTA_BUTTON));
-        }
-        if(json.optJSONObject(NO_THANKS) != null){
-            noThanks = new ViewParam(json.optJSONObject(NO_THANKS));
-        }
-        if(json.optJSONObject(BACK) != null){
-            back = new ViewParam(json.optJSONObject(BACK));
+        title = overlay(base.title, json.optJSONObject(TITLE));
+        banner = overlay(base.banner, json.optJSONObject(BANNER));
+        ctaButton = overlay(base.ctaButton, json.optJSONObject(CTA_BUTTON));
+        noThanks = overlay(base.noThanks, json.optJSONObject(NO_THANKS));
+        back = overlay(base.back, json.optJSONObject(BACK));
+        for (String key : base.viewParams.keySet()) {
+            viewParams.put(key, overlay(base.viewParams.get(key), json.optJSONObject(key)));
         }
         // Every key whose value is a JSON object gets a ViewParam, including the five legacy ones;
         // other values are skipped. names() returns null for an empty object, and the loop guard
-        // covers that case.
-        viewParams.clear();
+        // covers that case. Keys that base has are already done above.
         JSONArray objNames = json.names();
         // The names array's order does not matter, since the results go into a map keyed by name.
         for (int i = 0; objNames != null && i < objNames.length(); i++) {
             JSONObject jsonObj = json.optJSONObject(objNames.optString(i));
-            if (jsonObj == null) {
+            if (jsonObj == null || base.viewParams.containsKey(objNames.optString(i))) {
                 continue;
             }
             ViewParam viewParam = new ViewParam(jsonObj);
@@ -211,4 +230,15 @@
             viewParams.put(objNames.optString(i), viewParam);
         }
     }
+
+    /**
+     * Always builds a separate ViewParam, so the two cells can be changed independently; null only
+     * when neither side has the element.
+     */
+    private static ViewParam overlay(ViewParam base, JSONObject json) {
+        if (base == null) {
+            return json == null ? null : new ViewParam(json);
+        }
+        return new ViewParam(base, json == null ? new JSONObject() : json);
+    }
 }
